The Products & Services screen always shows its four category boxes, whatever the server returns. Before the data arrives, after a load error, or when fewer than four categories come back, the unused boxes still show their placeholder layout text. Tapping them does nothing except print a stack trace. Only boxes that stand for a real category should be visible and tappable. A later successful load should show or hide them again to match the new list. The four copies of the same fill and click code should also become one path, so the index mapping stays the same everywhere.

Today the activity looks up four text views, `one` to `four`, and gives each its own anonymous click listener. The four listeners differ only in the index they pass to `list.get`. In `onSuccess` there are four matching try blocks that set the label from `getProduct_category_name()` and `getProduct_count()` at indices 0 to 3. Each step catches its own exception. The header comment states the effect: a short list leaves the affected views unchanged.

"Unchanged" here means the views keep whatever text the layout gives them, and they stay visible and clickable. Nothing ever hides them. A tap on such a view runs its listener. Before `onSuccess` has run, `list` is null and the listener throws a NullPointerException. After a short list has arrived, it throws an IndexOutOfBoundsException. Either way the catch only prints the stack trace. To the user the screen offers a category that does not exist and ignores the tap.

The same holds when loading fails. `onError` only shows an alert, so all four boxes keep their placeholder text behind it and remain tappable dead ends. The fixed four-box layout is not itself the problem, and I am not changing how many categories the screen can show. The problem is that a slot's visibility is never tied to whether a category backs it.

I also want to remove the duplication before touching behaviour. The four listeners and four try blocks encode one rule: slot i shows and opens `list.get(i)`. It is written out eight times, so a change to the label format, the intent extras or the visibility rule would have to be made in four places at once. I will keep the four named fields, since the rest of the activity refers to them. I will also put the same views, in order, into a `slots` array right after they are bound, so both filling and clicking can loop over it. The order one, two, three, four gives the same mapping of slot one to index 0 through slot four to index 3 that the header comment describes. That mapping does not change.

For clicks, one loop attaches a listener per slot. Each listener captures a final copy of its loop index and calls a private `openCategory(index)`. That method builds the same intent as today: the "name" extra is still `"" + getProduct_category_name()`, so a null name still becomes the text "null". The "str_url" extra is still `Constant.ProductsAndServices` with the category id appended, so id 7 still gives the base constant followed by "7". The listener still reads `list` at click time, not at bind time, so it uses whatever list the latest `onSuccess` stored. The existing comment on that point stays true and I will reword it only slightly.

In `openCategory` I check whether the list exists and has an entry at the index before building the intent. I keep the surrounding try block in the file's usual style. With hidden slots the check should rarely be needed. It still documents that a tap without a category does nothing, and I would rather have that than rely on an exception to say so. The comment on the `list` field currently says a click before loading throws inside its try block. That stops being true, so I will rewrite it to say the slots stay hidden until then and that `openCategory` checks the index.

For filling, the four try blocks in `onSuccess` become one call to a private `bindSlots()`. It computes the list size, treating a null list as empty. It then walks the slot array. A slot whose index is at or beyond the size is set to `View.GONE`. Otherwise it gets the same "name\ncount" label as before and is set to `View.VISIBLE`. Setting the visibility explicitly in both directions matters. A first load with two categories hides slots three and four, and a later `onSuccess` with four categories must bring them back. Only setting GONE would leave them hidden for good.

I keep a try block around each slot's binding. If an element is null or a getter throws, that slot is hidden and the stack trace is printed. The old code would have left that one view with its layout text. Hiding it fits the new rule that only slots with a usable category show. A failure in one slot still does not stop the others, just as the separate try blocks guarantee today.

For the state before loading, I hide all four slots in `onCreate` straight after building the array, before `loadData` is called. The alternative is to leave them visible until `onSuccess` and hide only the unused ones then. That keeps the placeholder text on screen during the request, and it leaves four dead boxes after `onError`, which is exactly the case the task names. Hiding them up front means an error leaves a screen with only the heading bar and the alert, not fake categories. I considered clearing the text to an empty string instead of hiding. An empty box is still tappable and still takes space, so GONE is the better fit.

Take a list with two categories, "Tours" with count 12 and "Hotels" with count 3. Under the present lines, `one` reads "Tours\n12" and `two` reads "Hotels\n3". `three` and `four` keep their layout text, and tapping `three` prints an IndexOutOfBoundsException for index 2. Under the new lines, `one` and `two` show the same two labels and are visible. `three` and `four` are GONE and cannot be tapped. Tapping `two` still opens the web page with "name" set to "Hotels" and the URL built from Hotels' id.

A second case is a null or empty `objects` passed to `onSuccess`. Today every try block fails on its own, and all four views keep their layout text. With the new lines the size is 0, so all four slots are GONE. The heading is still set from the presenter, and the Picasso image load runs exactly as before, since I leave that block and its fallback alone.

The heading and image handling do not change. `mHeader.setText(heading)` still runs before the slots are bound. The `list = new ArrayList<>(); list = objects;` pair stays, and its comment about keeping the presenter's list for the click handlers remains accurate. The activity's public surface also stays the same: it is still started by a plain intent from the home screen and is still registered under "Products & Services" in the home-screen test. No layout ids, extras or server calls change.

A test should check several things. Right after creation, with no data, all four slots are GONE. An `onSuccess` with two categories shows the first two slots with "name\ncount" labels and leaves the last two GONE. A following `onSuccess` with four categories makes all four visible. Clicking a visible slot starts WebActivity with the expected "name" and "str_url" extras, and index k maps to slot k+1. Calling `openCategory` with an index past the end of the list starts no activity. A list with a null element in the middle should hide only that slot.

Finally I will rewrite the file's header comment. It should describe slots that are hidden until a category backs them, one shared path for labels and clicks, and categories beyond the fourth not being shown. The old sentence about short lists leaving views unchanged becomes false.

@@ -1,11 +1,12 @@
 /*
  * Shows up to four product categories in fixed text views, with a heading and an image, all
  * supplied by ProductAndServicesPresenter, and opens a WebActivity page for a tapped category.
- * onCreate binds the views, asks the presenter for data with the stored credentials and attaches
- * the click handlers. onSuccess later stores the category list, fills each view from its fixed
- * index and loads the image with Picasso. View one maps to index 0, two to 1, three to 2 and four
- * to 3, for both labels and clicks. Each per-index step has its own try block, so a short list
- * leaves only the affected views unchanged.
+ * onCreate binds the views into an ordered array of slots, hides them, asks the presenter for data
+ * with the stored credentials and attaches one click handler per slot. onSuccess later stores the
+ * category list, fills each slot from its own index, shows the slots that have a category, hides
+ * the rest and loads the image with Picasso. Slot one maps to index 0, two to 1, three to 2 and
+ * four to 3, for both labels and clicks. Categories beyond the fourth have no slot and are not
+ * shown.
  */
 package bridanix.connectival.activity.event;
 
@@ -32,11 +33,15 @@
 public class ProductAndServicesActivity extends BaseActivity implements ProductAndServicesView {
     ProductAndServicesPresenter productAndServicesPresenter;
     /**
-     * Null until onSuccess runs, so a click before loading throws inside its try block and only
-     * prints the error.
+     * Null until onSuccess runs; the slots stay hidden until then, and openCategory checks the
+     * index against it before opening anything.
      */
     ArrayList<ProductAndServices> list;
     TextView one, two, three, four, mHeader;
+    /**
+     * The category views in display order; the slot at position i shows and opens list.get(i).
+     */
+    TextView[] slots;
     ImageView image;
 
     @Override
@@ -49,6 +54,12 @@
         four = findViewById(R.id.product_and_services_four_tv);
         image = findViewById(R.id.product_and_services_image_iv);
         mHeader = findViewById(R.id.product_and_services_heading_tv);
+        slots = new TextView[]{one, two, three, four};
+        // Slots stay hidden until onSuccess has a category for them, so placeholder layout text is
+        // never shown or clickable, not even after a load error.
+        for (TextView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         productAndServicesPresenter = new ProductAndServicesPresenter(this, this);
         setHeading("Products & Services", R.drawable.back_icon);
         productAndServicesPresenter.loadData(SharePref.getInstance(getApplicationContext())
@@ -57,68 +68,17 @@
                         .getUserLoginSalt(),
                 SharePref.getInstance(getApplicationContext())
                         .getUserId());
-        // Each handler reads list at its fixed index at click time, so it uses whatever list the
+        // Each handler reads list at its slot's index at click time, so it uses whatever list the
         // latest onSuccess stored.
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Passes the category name as "name" and, as "str_url",
-                    // Constant.ProductsAndServices with the category id appended; for example, id
-                    // 7 gives the base constant followed by "7".
-                    Intent startNewActivityOpen = new Intent(ProductAndServicesActivity.this, WebActivity.class);
-                    // The "" prefix turns a null name into the text "null" instead of a missing
-                    // extra.
-                    startNewActivityOpen.putExtra("name", "" + list.get(0).getProduct_category_name());
-                    startNewActivityOpen.putExtra("str_url", Constant.ProductsAndServices + list.get(0).getProduct_category_id());
-                    ProductAndServicesActivity.this.startActivity(startNewActivityOpen);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(index);
                 }
-            }
-        });
-        // Same as the first handler, for index 1.
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent startNewActivityOpen = new Intent(ProductAndServicesActivity.this, WebActivity.class);
-                    startNewActivityOpen.putExtra("name", "" + list.get(1).getProduct_category_name());
-                    startNewActivityOpen.putExtra("str_url", Constant.ProductsAndServices + list.get(1).getProduct_category_id());
-                    ProductAndServicesActivity.this.startActivity(startNewActivityOpen);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same as the first handler, for index 2.
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent startNewActivityOpen = new Intent(ProductAndServicesActivity.this, WebActivity.class);
-                    startNewActivityOpen.putExtra("name", "" + list.get(2).getProduct_category_name());
-                    startNewActivityOpen.putExtra("str_url", Constant.ProductsAndServices + list.get(2).getProduct_category_id());
-                    ProductAndServicesActivity.this.startActivity(startNewActivityOpen);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same as the first handler, for index 3.
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent startNewActivityOpen = new Intent(ProductAndServicesActivity.this, WebActivity.class);
-                    startNewActivityOpen.putExtra("name", "" + list.get(3).getProduct_category_name());
-                    startNewActivityOpen.putExtra("str_url", Constant.ProductsAndServices + list.get(3).getProduct_category_id());
-                    ProductAndServicesActivity.this.startActivity(startNewActivityOpen);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -134,29 +94,7 @@
         list = objects;
         // Heading text comes from the presenter, not from a fixed string.
         mHeader.setText(heading);
-        try {
-            // The label is the name and the count on two lines; for example, "Tours" with 12 gives
-            // "Tours\n12". With only two categories, the lookups for three and four throw
-            // IndexOutOfBoundsException, which is caught, and those views keep their layout text.
-            one.setText(list.get(0).getProduct_category_name() + "\n" + list.get(0).getProduct_count());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            two.setText(list.get(1).getProduct_category_name() + "\n" + list.get(1).getProduct_count());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            three.setText(list.get(2).getProduct_category_name() + "\n" + list.get(2).getProduct_count());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            four.setText(list.get(3).getProduct_category_name() + "\n" + list.get(3).getProduct_count());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindSlots();
         try {
             // Uses the image URL from the presenter, with the loading drawable shown while loading
             // and on failure.
@@ -171,4 +109,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills each slot from the category at its index and shows it, and hides the slots that have
+     * no category. The label is the name and the count on two lines; for example, "Tours" with 12
+     * gives "Tours\n12". With only two categories, slots three and four are hidden; a later call
+     * with more categories shows them again.
+     */
+    private void bindSlots() {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i >= size) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            try {
+                ProductAndServices category = list.get(i);
+                slot.setText(category.getProduct_category_name() + "\n" + category.getProduct_count());
+                slot.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                slot.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the WebActivity page for the category at index, passing the category name as "name"
+     * and, as "str_url", Constant.ProductsAndServices with the category id appended; for example,
+     * id 7 gives the base constant followed by "7". Does nothing if no category has that index.
+     */
+    private void openCategory(int index) {
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        try {
+            Intent startNewActivityOpen = new Intent(ProductAndServicesActivity.this, WebActivity.class);
+            // The "" prefix turns a null name into the text "null" instead of a missing extra.
+            startNewActivityOpen.putExtra("name", "" + list.get(index).getProduct_category_name());
+            startNewActivityOpen.putExtra("str_url", Constant.ProductsAndServices + list.get(index).getProduct_category_id());
+            ProductAndServicesActivity.this.startActivity(startNewActivityOpen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
